The API singleton gives dependent code no way to know where it stands in its lifecycle. A plugin that wants to register packet updaters has to call the channel injector blindly. On an unsupported server that injector is null, and before load the channels are not injected yet. There is also no way to run cleanup while the channels still exist during unload.

Callers should be able to query the lifecycle stage and whether the server is supported. They should also be able to queue work to run once the API is live, and work to run just before it is torn down. The existing load and unload rules must stay as they are.

Today the lifecycle of SusanoAPI rests on two private booleans. `valid` is fixed in the constructor from the compatibility version. `loaded` flips once at the top of load. Nothing outside the class can read either one. The getters for the runtime utilities and the channel injector just return null when `valid` is false.

Callers in the program reach for `SusanoAPI.getInstance().getChannelInjector().getChannel()` directly, for example when they register a generic post-packet updater. On an unsupported server that is a NullPointerException. On a supported server it works only if the caller happens to run after load, and nothing guarantees that ordering.

What is missing is part of this class's own job, since it is the owner of the lifecycle. It should publish the lifecycle and let others attach to it. I want four public additions. getState returns an explicit stage. isSupported exposes `valid`. whenLoaded queues a Consumer of the API until load finishes on a supported server. whenUnloading queues a Runnable that runs just before the channels are removed.

I am replacing the `loaded` boolean with a State enum rather than keeping both. Two booleans plus a hook list would leave combinations that mean nothing. The stages are NEW, LOADING, ACTIVE, DISABLED and UNLOADED.

The existing rules must map onto these stages exactly. load still refuses a second call through Preconditions.checkArgument, now on `state == State.NEW`. It still throws IllegalArgumentException, so the test that calls load a second time keeps passing. load still marks the instance as taken before doing any work, now by moving to LOADING instead of setting `loaded`. An unsupported server still counts as loaded, because DISABLED is not NEW.

unload still acts only on an instance that was loaded on a supported server. `loaded && valid` becomes `state == State.ACTIVE`. It still nulls `instance` and sets `unloaded`, so the later getInstance call still throws IllegalArgumentException, as the disable test expects.

There is one reentrancy I must keep safe. On an unsupported server, load calls disablePlugin. The plugin's disable path calls `SusanoAPI.getInstance().unload()`. Under the old code that unload saw `valid` false and did nothing. Under the new code I set the state to DISABLED before disablePlugin runs, so unload sees a state other than ACTIVE and still does nothing. I also drop both hook queues there. Work that was waiting for a live API will never get one, and unload will never run on that instance.

On a supported server, load still calls runtimeUtils.load and then channelInjector.inject, in that order. Only after both does it move to ACTIVE. Then it drains a copy of the queued load hooks and clears the queue before invoking them, in registration order. Because the state is already ACTIVE, a hook that calls whenLoaded again runs the new hook at once instead of queueing it forever. whenLoaded behaves by stage. In NEW or LOADING it queues. In ACTIVE it runs immediately. In DISABLED or UNLOADED it silently ignores the hook, because that work could never meaningfully run.

unload sets the state to UNLOADED first. A hook that calls unload again therefore does nothing, and a hook that registers more hooks is ignored. Unload hooks run newest first, so teardown mirrors setup. They run inside a try whose finally still clears the list, calls channelInjector.unload, nulls `instance` and sets `unloaded`. A failing hook therefore cannot leave netty handlers injected or leave the singleton half alive. whenUnloading accepts hooks in NEW, LOADING and ACTIVE, and ignores them afterwards. Both registration methods reject null through Preconditions.checkNotNull, which the class already uses. If a load hook throws, later load hooks do not run, but the API is already ACTIVE and injected. I think that is the honest outcome and do not try to hide it.

I considered making getChannelInjector throw on unsupported servers instead of returning null. That would change what existing callers get, and the comment on `valid` promises null, so I leave the getters alone. A status query plus hooks adds capability without altering any current result.

Here is one example. A dependent plugin calls `getInstance().whenLoaded(api -> api.getChannelInjector().getChannel()...)` before Susano has loaded. Today the only equivalent is a direct call, which reaches a null channel if it runs too early. With the new lines the state is NEW, so the consumer is queued. When load completes it runs exactly once with state ACTIVE and the channel injected.

On an unsupported server the same call queues while the state is NEW. The queue is then cleared when load moves to DISABLED, so the consumer never runs. Today a direct call there ends in a NullPointerException. getState reports DISABLED and isSupported reports false.

The new code needs imports for ArrayList, List and Consumer from java.util. The class comment has to mention the hooks, and the three new fields need brief comments in the file's style.

Tests should pin down several things. load called twice still throws IllegalArgumentException. getInstance still throws after unload. On a supported test server, a whenLoaded registered before load runs once after injection, and one registered after load runs immediately. Unload hooks run in reverse order, before the channels are removed. On the unsupported server no hook runs and getState is DISABLED.

@@ -3,7 +3,9 @@
  * the runtime utilities and the channel injector. The constructor checks the compatibility
  * version. load then either disables the plugin and prints a notice, or loads the runtime
  * utilities and injects channels. After a loaded, supported instance unloads, every later
- * getInstance call fails, so the singleton cannot be rebuilt in the same run.
+ * getInstance call fails, so the singleton cannot be rebuilt in the same run. Dependent code can
+ * read the lifecycle stage through getState, queue work for when the API goes live with
+ * whenLoaded, and queue cleanup that runs before the channels are removed with whenUnloading.
  */
 package com.peldetec.susano.api;
 
@@ -15,6 +17,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class SusanoAPI {
   private static SusanoAPI instance = null;
@@ -32,7 +38,12 @@
    * stay null and their getters return null.
    */
   private boolean valid = false;
-  private boolean loaded = false;
+  /** Where this instance stands in its lifecycle; load and unload only move it forward. */
+  private State state = State.NEW;
+  /** Work queued until load finishes on a supported server; dropped on unsupported servers. */
+  private final List<Consumer<SusanoAPI>> loadHooks = new ArrayList<>();
+  /** Work run, newest first, on unload right before the channels are removed. */
+  private final List<Runnable> unloadHooks = new ArrayList<>();
 
   private SusanoAPI() {
     this.plugin = JavaPlugin.getPlugin(Susano.class);
@@ -50,9 +61,13 @@
   public void load() {
     // load may run once per instance; a second call throws IllegalArgumentException, and
     // unsupported servers also count as loaded.
-    Preconditions.checkArgument(!this.loaded);
-    this.loaded = true;
+    Preconditions.checkArgument(this.state == State.NEW);
+    this.state = State.LOADING;
     if (!this.valid) {
+      // Set before disabling, since disabling the plugin calls unload, which must stay a no-op.
+      this.state = State.DISABLED;
+      this.loadHooks.clear();
+      this.unloadHooks.clear();
       Bukkit.getPluginManager().disablePlugin(this.plugin);
       System.out.println("======================================");
       System.out.println("   Susano.Base Doesn't support this   ");
@@ -62,16 +77,31 @@
     } else {
       this.runtimeUtils.load(this.reflections);
       this.channelInjector.inject();
+      this.state = State.ACTIVE;
+      List<Consumer<SusanoAPI>> pending = new ArrayList<>(this.loadHooks);
+      this.loadHooks.clear();
+      for (Consumer<SusanoAPI> hook : pending) {
+        hook.accept(this);
+      }
     }
   }
 
   public void unload() {
     // Does nothing on an unsupported or never-loaded instance, leaving instance and unloaded
     // untouched.
-    if (this.loaded && this.valid) {
-      this.channelInjector.unload();
-      instance = null;
-      unloaded = true;
+    if (this.state == State.ACTIVE) {
+      // Marked first so a hook that calls unload again, or registers more hooks, does nothing.
+      this.state = State.UNLOADED;
+      try {
+        for (int i = this.unloadHooks.size() - 1; i >= 0; i--) {
+          this.unloadHooks.get(i).run();
+        }
+      } finally {
+        this.unloadHooks.clear();
+        this.channelInjector.unload();
+        instance = null;
+        unloaded = true;
+      }
     }
   }
 
@@ -100,4 +130,50 @@
     return this.channelInjector;
   }
 
+  public State getState() {
+    return this.state;
+  }
+
+  /** True when the server version is supported and the runtime utilities exist. */
+  public boolean isSupported() {
+    return this.valid;
+  }
+
+  /**
+   * Runs the hook once the API is live: right away if it already is, after load if it has not
+   * finished loading yet, and never if the server is unsupported or the API has unloaded.
+   */
+  public void whenLoaded(Consumer<SusanoAPI> hook) {
+    Preconditions.checkNotNull(hook);
+    if (this.state == State.ACTIVE) {
+      hook.accept(this);
+    } else if (this.state == State.NEW || this.state == State.LOADING) {
+      this.loadHooks.add(hook);
+    }
+  }
+
+  /**
+   * Runs the hook on unload while the channels are still injected; ignored once the API is
+   * disabled or unloaded.
+   */
+  public void whenUnloading(Runnable hook) {
+    Preconditions.checkNotNull(hook);
+    if (this.state == State.NEW || this.state == State.LOADING || this.state == State.ACTIVE) {
+      this.unloadHooks.add(hook);
+    }
+  }
+
+  public enum State {
+    /** Created, load not called yet. */
+    NEW,
+    /** load is running on a supported server. */
+    LOADING,
+    /** Loaded on a supported server with channels injected. */
+    ACTIVE,
+    /** load ran on an unsupported server and disabled the plugin. */
+    DISABLED,
+    /** Unloaded after being active; getInstance now fails. */
+    UNLOADED
+  }
+
 }
